A page details response fails to map as a whole when a secondary part of it is incomplete. One nearby place without a distance, one related activity without a url, one collection without a display, or a call to action that has an activity id but no title is enough to lose the entire page, although its own title, description and position are fine. Such incomplete entries should simply be left out, while the complete ones stay in the order the API sent them. Fields that belong to the page itself must remain mandatory, and complete responses must map as they do now.

The mapper treats two very different kinds of data with the same strictness. The page's own id goes through getOrThrow, and that makes sense, because a page without an id is not something the app can show. The entries of the secondary lists go through the same call: both fields of a related activity, all six fields of a nearby place, and the id and display of a collection.

By its name and its use here, getOrThrow probably returns the property's value and throws when that value is null. Nothing in the loops catches that, so the exception leaves the helper and then the mapping. The consequence is out of proportion: a nearby place is an extra at the edge of the page, yet one null in it costs the user everything else in the response.

Take a response with three nearby places, where the second has a null distance and the rest is complete. Under the present lines the first place is added to finalList, the second reaches it::distance.getOrThrow() and throws, and no page comes out at all. Under the new lines the first is added, the second returns from the lambda at the distance check, and the third is added. The page then carries two nearby places, the first and the third, in that order.

The call to action shows the same problem in a smaller form, and it also points to the answer. mapCallToAction already returns null when the activityId is null, so the domain model accepts a page without a call to action. With activityId 42 and a null title, however, the present code gets into the let block and throws on model::title. A button with no label is as useless as one with no target, so the same null result is right for both. With the new lines, 42 and a null title give null, and 42 with a title gives the same model as before.

One alternative is to fill the gaps, as the mapper does for optional page strings that fall back to empty text. I don't want that for these entries. An empty url produces a link that leads nowhere, and an invented distance or coordinate is a false statement about a real place. An id made up for a collection could even clash with a real one. Leaving the entry out is honest, and the domain types need no change.

Another alternative is to keep getOrThrow and wrap each entry in runCatching. It would be short, but it would also swallow any other failure that happens while an entry is built, including a real bug in mapPageCollectionItem or in the text cleaning. I prefer to name the required fields and test exactly those. An unexpected error then still surfaces, and a reader can see at the top of each loop body what makes an entry usable.

So each loop reads its required fields into local values first, each with an elvis that does return@forEach. That label leaves only the current turn of the loop, so the following entries are still visited. A plain return would try to leave the whole helper, which is not what I want and would not compile without a list to return. Because the values are read before finalList.add, nothing half built can get into the list.

For collections this also settles the order of work. At present the nested items are mapped before display is looked at, since display is the last argument. With the checks up front, a collection that is going to be dropped doesn't have its items mapped first. Dropping it does take its items with it. That is a loss, but without a display value the domain model can't be built, and I have no basis for guessing one.

Only null should count as missing. A nearby place with latitude 0.0 lies on the equator and is a valid place, and the elvis lets 0.0 through because it is not null. Collection items follow another rule for their coordinates, where the item stays and the coordinate can become null. I leave that rule alone and keep the contrast in the comment, so nobody takes the two helpers to be interchangeable.

The page's own required fields stay on getOrThrow. Relaxing those would hide a broken response behind an empty screen, which is worse than a clear failure. The boundary is therefore between the page and its extras, and I want it written down where the page model is built as well as in the header comment. Otherwise the next person to add a nested list has to work out which side it belongs to.

Callers need no adjustment. The repository creates PageDetailsResponseMapper() without arguments and hands it over as the mapper next to the response, and neither the constructor nor any signature changes. What a caller can notice is that an incomplete response now yields a page where it used to yield an exception, and that a list may be shorter than the one the API sent. If some screen pairs these lists with the raw response by position, that would have to be checked, though it seems unlikely.

There is a cost: dropping entries is silent. Bad data in the backend used to announce itself loudly, and now it shows up only as a missing card. I accept that, because the user reading the page can do nothing about a missing distance. Reporting the omissions would need a place to send them, and the domain model is not obviously that place, so I keep it out of this work.

On types, the elvis gives each local the non-null type of its property, which should be what getOrThrow returned as well, so the constructor arguments should fit as they did. In the call to action I keep the outer let on activityId, because the present code already relies on model being known as non-null inside it, and I nest a second let for the title. Naming both lambda parameters avoids one `it` hiding the other.

Tests should pin the boundary from both sides. A complete response maps to the same model as before. A null in each required field of a nearby place, a related activity and a collection removes just that entry and keeps its neighbours in order, and a list with only incomplete entries comes out empty. A call to action with an id but no title gives null. A nearby place at latitude 0.0 is kept. Finally, a response with a null page id must still throw, so that the leniency doesn't creep upwards.

@@ -1,8 +1,10 @@
 /*
  * Converts a page-details API response into the domain PageDetailsModel, reading the response once
- * and handing each nested object or list to a private helper. Required fields are passed to
- * getOrThrow as property references, while optional strings fall back to empty text and zoom falls
- * back to -1. Every list helper turns a null list into an empty one and keeps the input order.
+ * and handing each nested object or list to a private helper. The page's own required fields are
+ * passed to getOrThrow as property references, while optional strings fall back to empty text and
+ * zoom falls back to -1. The call to action, collections, related activities and nearby places are
+ * extras: one that lacks a required field is left out, so that it does not fail the whole page.
+ * Every list helper turns a null list into an empty one and keeps the input order.
  * Free-text collection fields pass through cleanSpecialChars before they reach the domain model.
  */
 package com.braririo.newModules.pageDetails.data.mapper
@@ -35,6 +37,8 @@
         apiModel.apply {
             // hasPicture is true only for exactly 1, so null or any other number gives false. A
             // missing zoom yields -1, and the category is resolved through mapCategory.
+            // Only the page's own required fields are strict. The nested helpers leave out entries
+            // that lack a required field, so their lists can be shorter than the ones the API sent.
             return PageDetailsModel(
                 id = ::id.getOrThrow(),
                 hasPicture = hasPicture == 1,
@@ -62,30 +66,35 @@
     }
 
     /**
-     * Returns null when either the model or its activityId is null. The title is read only after
-     * an activityId is found, so a call to action without an id is dropped and its title is never
-     * checked.
+     * Returns null when the model, its activityId or its title is null, since a button needs both
+     * a target and a label. The page is then built without a call to action.
      */
     private fun mapCallToAction(model: PageCallToActionRequestModel?): PageCallToActionModel? {
-        return model?.activityId?.let {
-            PageCallToActionModel(
-                it,
-                model::title.getOrThrow()
-            )
+        return model?.activityId?.let { activityId ->
+            model.title?.let { title ->
+                PageCallToActionModel(
+                    activityId,
+                    title
+                )
+            }
         }
     }
 
     /**
      * Builds a new list in input order and returns it empty for a null input. Each collection's
-     * nested items go through mapPageCollectionItem, and its id and display go through getOrThrow.
+     * nested items go through mapPageCollectionItem. A collection without an id or a display is
+     * left out together with its items, and the collections around it are kept.
      */
     private fun mapPageCollection(list: List<PageCollectionRequestModel>?): List<PageCollectionModel> {
         val finalList = arrayListOf<PageCollectionModel>()
         list?.run {
             forEach {
+                // Checked first, so the items of a dropped collection are not mapped for nothing
+                val collectionId = it.masterCollectionId ?: return@forEach
+                val display = it.display ?: return@forEach
                 finalList.add(
                     PageCollectionModel(
-                        id = it::masterCollectionId.getOrThrow(),
+                        id = collectionId,
                         text = it.text?.cleanSpecialChars(),
                         lang = it.lang,
                         tagTitle = it.tagTitle,
@@ -93,7 +102,7 @@
                         tagIconClass = it.tagIconClass,
                         items = mapPageCollectionItem(it.items),
                         targetUrl = it.targetUrl,
-                        display = it::display.getOrThrow()
+                        display = display
                     ))
             }
         }
@@ -130,17 +139,19 @@
     }
 
     /**
-     * Every field of a related activity goes through getOrThrow, and a null list returns an empty
-     * one.
+     * A related activity needs both its id and its url, so one that lacks either is left out. The
+     * others keep their order, and a null list returns an empty one.
      */
     private fun mapRelatedActivity(list: List<PageRelatedActivityRequestModel>?): List<PageRelatedActivityModel> {
         val finalList = arrayListOf<PageRelatedActivityModel>()
         list?.run {
             forEach {
+                val id = it.id ?: return@forEach
+                val url = it.url ?: return@forEach
                 finalList.add(
                     PageRelatedActivityModel(
-                        id = it::id.getOrThrow(),
-                        url = it::url.getOrThrow()
+                        id = id,
+                        url = url
                     ))
             }
         }
@@ -148,21 +159,28 @@
     }
 
     /**
-     * All six fields of a nearby place go through getOrThrow, unlike collection items, whose
-     * coordinates can become null.
+     * A nearby place needs all six fields, and one that lacks any of them is left out. Only null
+     * counts as missing, so a coordinate of 0.0 is kept. Collection items differ: their
+     * coordinates can become null while the item itself stays in the list.
      */
     private fun mapNearbyPlaces(list: List<PageNearbyPlaceRequestModel>?): List<PageNearbyPlaceModel> {
         val finalList = arrayListOf<PageNearbyPlaceModel>()
         list?.run {
             forEach {
+                val id = it.id ?: return@forEach
+                val title = it.title ?: return@forEach
+                val url = it.url ?: return@forEach
+                val distance = it.distance ?: return@forEach
+                val latitude = it.latitude ?: return@forEach
+                val longitude = it.longitude ?: return@forEach
                 finalList.add(
                     PageNearbyPlaceModel(
-                        id = it::id.getOrThrow(),
-                        title = it::title.getOrThrow(),
-                        url = it::url.getOrThrow(),
-                        distance = it::distance.getOrThrow(),
-                        latitude = it::latitude.getOrThrow(),
-                        longitude = it::longitude.getOrThrow(),
+                        id = id,
+                        title = title,
+                        url = url,
+                        distance = distance,
+                        latitude = latitude,
+                        longitude = longitude,
                     ))
             }
         }
